Each drug row gives the dose and the water per 亩 plus the area, but never how much drug or water the whole area takes. Whoever prepares the spraying has to multiply every row by hand, which is slow and easy to get wrong. Screens should be able to ask for the whole-area amounts under the existing text of each row, with large drug amounts given in 公斤 rather than 克. An amount that cannot be worked out from what was entered should be left out. Screens that do not ask must look exactly as they do today.

The row text is a single string built from three values: the dose with 克/亩, the water with 公斤/亩, and the area with 亩. The first two are rates and the third is the figure they apply to, so everything needed for the amounts is already in hand when the row is bound. What is absent is the multiplication, and the reader of the list is left to do it.

Take a row with dose "50", water "30" and area "3". Today it reads "50克/亩;30公斤/亩;3亩". That is a faithful echo of what was typed, but the useful facts for someone filling a tank are 150克 of drug and 90公斤 of water. With the amounts requested, the same row keeps that first line and gains a second one reading "合计:药150克;水90公斤".

I want this to be something a screen asks for, not a new default. The detail fragment builds this adapter with a one-drug list and its look mode through the three-argument constructor, and it should go on getting the text it gets now. So the constructor keeps its signature, and a boolean that starts out false decides whether the second line appears. Without it, the string handed to the text view is the same expression as before.

The type string could have carried this instead, as another mode next to "LOOK". I decide against it because the two questions are independent: a view-only list may well want the amounts, and so may an editable one. Folding both into one string would need a value for each combination, and anything comparing against "LOOK" would have to learn about the new ones. A separate switch with a setter and a getter sits naturally beside the listener accessors.

The setter does not redraw anything by itself. A screen that sets it before attaching the adapter needs nothing more, while one that flips it on a live list has to call notifyDataSetChanged. I say so in its comment, because a silent no-effect on visible rows would otherwise look like a bug.

The awkward part is that the values are strings. Water and area are replaced by "0" when blank just before the text is built, and the dose is probably treated the same way a line earlier. Nothing there says the remaining strings are clean numbers, though. Somebody may have typed a unit into the field, and a conversion that throws while a row is being bound would take the whole screen down over a cosmetic extra.

So I check the shape of the text before converting it. Only plain decimal digits with at most one point are accepted, which includes "1." and ".5", since people do leave a number half typed. Surrounding spaces are trimmed first. An area of "3亩" fails the check, so that row shows its ordinary first line and no second line at all. The check also keeps exponent notation out, and that matters because a short text with a huge exponent would expand into an enormous string when written out plainly.

Blank fields need a decision of their own. Because a blank reaches the calculation as "0", multiplying blindly would announce a total of 0克 for a drug whose area was simply never filled in, which reads like a result. I treat a factor that is not above zero as unknown. If the area is unknown there is no second line, and if only the dose or only the water is unknown, just that part drops out. A genuine zero loses nothing, since the first line already shows it.

For the arithmetic I choose BigDecimal over double. With a dose of "0.1" and an area of "3", double multiplication gives 0.30000000000000004, which would then need rounding rules to look decent. BigDecimal gives 0.3 exactly. A product of two finite decimals is always finite, so no rounding is needed and no small amount is ever rounded away to zero.

The formatting still needs care. Multiplying "12.5" by "0.8" yields 10.00, so trailing zeros have to go, yet stripping them alone turns the value into one that prints as 1E+1. Writing it out with toPlainString after the strip gives "10", which is what a person expects to read. Both the drug and the water amount go through that same step, so they cannot drift apart in style.

Drug amounts in 克 grow quickly with the area, so from 1000克 upwards I express them in 公斤. Consider dose "12.5", blank water and area "80". The first line stays "12.5克/亩;0公斤/亩;80亩". The product is 1000.0, which meets the limit exactly, so the second line reads "合计:药1公斤" with no water part. Once both amounts can carry the unit 公斤 the bare numbers would be ambiguous, and that is why each is labelled 药 or 水.

The amounts go on a line of their own, inside the text view that already holds the dose text. That avoids needing a new view in the row layout, and it keeps the existing sentence intact. The text is set afresh each time a row is bound, so a recycled row cannot keep another drug's amounts. Whether the layout lets that text view grow to two lines still has to be checked before a screen turns the option on; if it is limited to one, the layout needs a small adjustment at that point.

Tests should first pin the default: with the option untouched, the text for "50", "30" and "3" is exactly the present string, with no line break. With it on, the same values give the second line quoted earlier. The boundary deserves a pair of cases, one product of 999 staying in 克 and one of 1000 becoming 1公斤.

The remaining cases worth fixing in tests are the ones where something is left out: blank area, blank water with a valid dose, and an area carrying a unit. Each should bind without an exception, and none should leave a dangling label or separator behind. I would also turn the option on after a first bind and rebind the same view, to confirm that the amounts appear, then turn it off again and confirm that they go away.

@@ -3,7 +3,8 @@
  * and area. Each row's cancel button passes its position to a DeleteItemListner, which is expected
  * to edit the list from getList and refresh it. When the adapter is built with type "LOOK" the
  * cancel button is hidden, so the list is view-only. Rows are recycled through a Panel kept in
- * each view's tag.
+ * each view's tag. A screen can ask for a second line in each row with the amounts of drug and water
+ * for the whole area, worked out from the dose, the water and the area; it is off by default.
  */
 package com.quavoro.qyngcom.adapter;
 
@@ -20,9 +21,20 @@
 import com.quavoro.qyngcom.R;
 import com.quavoro.qyngcom.bean.experiment.ExperienceDrugModel;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewDrugAdapter extends BaseAdapter{
+    /**
+     * Plain decimals only, such as "50", "1.5", "1." or ".5". Units and exponents do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * From this many 克 on, a drug amount is shown in 公斤.
+     */
+    private static final BigDecimal GRAMS_PER_KILO = new BigDecimal(1000);
+
     Context context;
     List<ExperienceDrugModel> list;
     DeleteItemListner listener;
@@ -31,6 +43,10 @@
      * equals on it.
      */
     String type;
+    /**
+     * Whether each row also shows the amounts for the whole area.
+     */
+    boolean showTotals = false;
 
     public NewDrugAdapter(Context context, List<ExperienceDrugModel> list, String type) {
         this.context = context;
@@ -51,6 +67,18 @@
 
     public void setListener(DeleteItemListner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the line with the whole-area amounts on or off. This does not refresh the list; call
+     * notifyDataSetChanged afterwards if the rows are already on screen.
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+    }
+
+    public boolean isShowTotals() {
+        return showTotals;
     }
 
     public DeleteItemListner getListener() {
@@ -91,6 +119,9 @@
         area = MTextUtils.isEmpty(area)?"0":area;
         tv_name = MTextUtils.isEmpty(tv_name)?"":tv_name;
         String str = dose + "克/亩;" + water + "公斤/亩;" +area + "亩";
+        if (showTotals){
+            str += getTotalsLine(dose, water, area);
+        }
         panel.tv_otherinfo.setText(str);
         panel.tv_drug.setText(tv_name);
         // The listener is set again on each bind so that a recycled row passes its current index.
@@ -112,6 +143,55 @@
         return view;
     }
 
+    /**
+     * Gives the whole-area amounts, starting with a line break, or "" when none can be worked out.
+     * For example, dose "50", water "30" and area "3" give "合计:药150克;水90公斤".
+     */
+    private String getTotalsLine(String dose, String water, String area) {
+        BigDecimal areaValue = parseAmount(area);
+        if (areaValue == null) {
+            return "";
+        }
+        StringBuilder totals = new StringBuilder();
+        BigDecimal doseValue = parseAmount(dose);
+        if (doseValue != null) {
+            totals.append("药").append(formatDrugTotal(doseValue.multiply(areaValue)));
+        }
+        BigDecimal waterValue = parseAmount(water);
+        if (waterValue != null) {
+            if (totals.length() > 0) {
+                totals.append(";");
+            }
+            totals.append("水").append(formatAmount(waterValue.multiply(areaValue))).append("公斤");
+        }
+        return totals.length() > 0 ? "\n合计:" + totals : "";
+    }
+
+    /**
+     * Returns null for text that is not a plain number, and for zero, which also stands for a
+     * blank field.
+     */
+    private BigDecimal parseAmount(String text) {
+        String value = text.trim();
+        if (!PLAIN_NUMBER.matcher(value).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    private String formatDrugTotal(BigDecimal grams) {
+        if (grams.compareTo(GRAMS_PER_KILO) >= 0) {
+            return formatAmount(grams.movePointLeft(3)) + "公斤";
+        }
+        return formatAmount(grams) + "克";
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // toPlainString is needed because a stripped 10.00 would otherwise print as 1E+1.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public class Panel extends BasePanel{
         TextView tv_drug,tv_otherinfo;
         ImageButton img_cancel;
